The replace-item adjustment screen gives no clue when something goes wrong on it. If the content state is of a different kind, the screen draws nothing and leaves no trace. A missing nav bar is just as silent, and so are back and close clicks and the coming and going of the out-of-stock toast and the close-confirm dialog. Please make these events traceable in the Android log, with the unexpected content state standing out as a warning. Recomposition must not flood the log, merchant-facing text must stay out of it, and what the screen draws must not change.

The first statement of ReplaceContent casts state.contentState to ReplaceContentState with a safe cast and returns when the cast fails. For the person holding the device, that is an empty area. For a developer reading the log, it is nothing at all. The same emptiness could come from a state that never arrived, from a layout problem or from this cast, and the present code does not help to tell these apart. This is the gap that matters most, so it gets the only warning.

The other silent spots are smaller, but they belong to the same question of what the screen was showing at a given moment. The nav bar is composed inside a let on state.mxNavBarUiState, so a null value removes the bar together with its back and close buttons. The toast depends on replaceState.outOfStockSuccessMessage being non-null, and the dialog depends on replaceState.showDialog. The two nav bar callbacks pass the click on without recording it. When someone says that the close button did nothing, there is no way to see whether the click reached this composable.

The main trap is where the logging calls go. A plain Log call in the body of a composable runs on every recomposition, and a change to any field of the state can trigger one. That would bury the useful lines under repeats, and it would also put a side effect directly into composition, which Compose advises against. I therefore put the state-related lines into effects, which run after a composition is applied and run again only when their key changes. The click lines can be direct Log calls, because those callbacks run on a click and not during composition.

For things that appear and disappear, DisposableEffect is the natural fit. A small private composable, LogWhileShown, takes a name, writes a line when it enters the composition and writes another from onDispose when it leaves. I call it for the replace content as a whole, inside the toast condition and inside the dialog condition. One helper keeps the wording the same in all three places, and it emits no layout, so the enclosing Box has nothing extra to position.

For the failed cast I use a second private composable, LogUnexpectedContentState, with a LaunchedEffect keyed on the class name of the state it receives. Its parameter is Any?, so it works whether or not the property is declared nullable, and a null is reported as the text null. I use the full class name instead of the simple name, because an anonymous class has an empty simple name and a nested class would lose its outer class. Keying on the name means that a new instance of the same wrong type does not repeat the warning, while a different wrong type does produce a new one.

Take a content state whose class is named example.OtherState. Under the present lines the cast gives null, the function returns, and neither the screen nor the log shows anything. Under the new lines the function still returns before drawing, but the log receives one warning with the tag ReplaceContent: "Nothing drawn: expected ReplaceContentState but got example.OtherState". If the same state is recomposed five times, there is still one warning.

Now take a valid ReplaceContentState with a null mxNavBarUiState, a null outOfStockSuccessMessage and showDialog set to true. Today the dialog is composed, the nav bar is skipped, and nothing is logged. With the new lines the log gets "Replace content shown", "Close-confirm dialog shown" and "No nav bar state: drawn without the nav bar". When showDialog turns false, "Close-confirm dialog removed" follows. The nav bar line is at info level and not a warning, because the nullable handling treats a missing bar as allowed.

The toast needs some care in reading. Its condition follows outOfStockSuccessMessage, while MxToast has its own delay and duration, so the message can probably stay set after the toast has faded. The "removed" line therefore marks the moment when the message is cleared, not the moment when the toast fades. That is the more useful fact: a "shown" line with no matching "removed" line suggests that the dismissal never cleared the state. I put this in a comment beside the call. If one message replaces another with no null in between, the toast stays in the composition and no new pair is written, which I accept for the sake of a simple helper.

I considered logging the dismissal by wrapping clickActions::onOutOfStockToastDismissed in a lambda. I leave that reference as it is, because a wrapper would change the value handed to MxToast only for the sake of a log line, and the state-based line already shows the outcome. I also leave confirmationText out of the log, since it is text meant for the merchant and may contain item details. The fixed name of the element is enough.

I use android.util.Log because it comes with the platform and needs no new dependency. If the project has its own logging wrapper, moving to it should be easy, but I still have to check whether there is one. The tag is a private constant, and both helpers are private, so nothing new is offered to other files. The signature of ReplaceContent stays as it is, and so do the arguments passed to MxNavBar and MxToast, apart from the log line in each nav bar callback. Plain JVM tests that compose this function would need an environment that provides Log, though a Compose test probably needs one anyway.

Tests should pin down the quiet side as much as the noisy side. A wrong content state should give exactly one warning that names its class, and recomposing with another instance of that class should add none. Switching showDialog on and then off should give one "shown" and one "removed" line for the dialog, and the same holds for setting and clearing the out-of-stock message. Clicking back should write its line and still invoke the onBackClicked lambda once, with the same check for close. A state with a nav bar should not produce the line about a missing one.

@@ -7,6 +7,7 @@
  */
 package com.dd.ddmerchant.orderadjustments.itemadjust.replace.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,37 @@
 import com.dd.ddmerchant.orderadjustments.itemadjust.replace.ReplaceItemActions
 import com.dd.ddmerchant.orderadjustments.itemadjust.replace.ReplaceItemContent
 
+private const val REPLACE_CONTENT_LOG_TAG = "ReplaceContent"
+
+/**
+ * Writes one debug line when [element] enters the composition and one when it leaves. The effect
+ * is keyed on the name, so the recompositions in between write nothing.
+ */
+@Composable
+private fun LogWhileShown(element: String) {
+    DisposableEffect(element) {
+        Log.d(REPLACE_CONTENT_LOG_TAG, "$element shown")
+        onDispose {
+            Log.d(REPLACE_CONTENT_LOG_TAG, "$element removed")
+        }
+    }
+}
+
+/**
+ * Warns that the screen stays empty because [contentState] is not a ReplaceContentState. The
+ * warning is repeated only when the type of the content state changes.
+ */
+@Composable
+private fun LogUnexpectedContentState(contentState: Any?) {
+    val actualType = contentState?.let { it::class.java.name } ?: "null"
+    LaunchedEffect(actualType) {
+        Log.w(
+            REPLACE_CONTENT_LOG_TAG,
+            "Nothing drawn: expected ReplaceContentState but got $actualType"
+        )
+    }
+}
+
 @Composable
 fun ReplaceContent(
     state: OrderAdjustmentUiState.AdjustmentScreen,
@@ -38,9 +72,14 @@
     onBackClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
-    // Any other content state renders nothing, so every later step can use ReplaceContentState
-    // fields directly.
-    val replaceState = state.contentState as? ReplaceContentState ?: return
+    // Any other content state renders nothing and leaves a warning in the log, so every later step
+    // can use ReplaceContentState fields directly.
+    val replaceState = state.contentState as? ReplaceContentState
+    if (replaceState == null) {
+        LogUnexpectedContentState(state.contentState)
+        return
+    }
+    LogWhileShown("Replace content")
 
     // The full-size box aligns its children to BottomCenter, which places the toast and dialog
     // over the bottom of the scrolling content.
@@ -63,15 +102,27 @@
             ) {
                 // The nav bar is drawn only when its UI state is non-null; its back and close
                 // buttons are wired to this composable's lambdas.
+                // The null case is logged, because the nav bar's buttons are then missing too.
+                val hasNavBar = state.mxNavBarUiState != null
+                LaunchedEffect(hasNavBar) {
+                    if (!hasNavBar) {
+                        Log.i(
+                            REPLACE_CONTENT_LOG_TAG,
+                            "No nav bar state: drawn without the nav bar"
+                        )
+                    }
+                }
                 state.mxNavBarUiState?.let { uiState ->
                     MxNavBar(
                         state.mxNavBarUiState,
                         object : MxNavBarActions {
                             override fun onBackClicked() {
+                                Log.d(REPLACE_CONTENT_LOG_TAG, "Nav bar back clicked")
                                 onBackClicked()
                             }
 
                             override fun onCloseClicked() {
+                                Log.d(REPLACE_CONTENT_LOG_TAG, "Nav bar close clicked")
                                 onCloseClicked()
                             }
                         }
@@ -92,6 +143,9 @@
         // The toast waits 200 ms, stays for 2500 ms and reports dismissal through
         // onOutOfStockToastDismissed.
         if (replaceState.outOfStockSuccessMessage != null) {
+            // "Removed" is logged when the message is cleared from the state, which can be later
+            // than the moment the toast fades. The message text itself is not logged.
+            LogWhileShown("Out-of-stock toast")
             MxToast(
                 text = replaceState.outOfStockSuccessMessage.confirmationText,
                 startDelay = 200,
@@ -104,6 +158,7 @@
         // The close-confirm dialog's buttons are handled by closeConfirmClickActions, not by
         // clickActions.
         if (replaceState.showDialog) {
+            LogWhileShown("Close-confirm dialog")
             CloseConfirmDialog(closeConfirmClickActions)
         }
     }
